On the first step of changing the mobile number, the next button's dark "ready" colour only follows edits made in the new-number field. If the user fills in the new number first and then the former one, the button stays light even though both numbers are complete. If the user deletes a digit from the former number after both were complete, it stays dark. The button's colour should reflect both fields at all times, whichever one is edited and in whatever order, using the same 11-character rule as today.

Right now the only `TextWatcher` in `initListeners` is attached to `newMobileInput`. Its `afterTextChanged` checks that `s` (the new-number text) has length 11 and that `oldMobileInput`'s text also has length 11. If both hold, it sets `blue_dark_bg_round` on `nextButton`; otherwise it sets `blue_light_bg_round`. The comment above it even states the gap: typing the old number afterwards changes nothing until the new field is edited again. The cause is simple. Edits to `oldMobileInput` never run the check, because nothing listens to that field.

Two orders of input show the problem. First order: the user types "13800000000" into the new field while the old field is empty, and the button turns light. Then they type "13900000000" into the old field. Both fields now hold 11 characters, but the button stays light because no watcher runs. Second order: both fields are full and the button is dark. The user then deletes one digit from the old number, leaving 10 characters, and the button stays dark. After the change, the first case ends dark and the second ends light, exactly as the stated rule says.

The fix I want is one shared `TextWatcher` instance attached to both fields. Its `afterTextChanged` calls a small private method that reads both `EditText`s and picks the background. I am moving the decision out of the watcher on purpose. The current code uses the callback argument `s` for one side and reads the other field directly. A single watcher serving two fields cannot rely on `s` meaning "the new number", so the method reads `newMobileInput` and `oldMobileInput` explicitly. That makes the check symmetric and independent of which field fired.

I considered adding a second anonymous watcher on the old field that mirrors the first with the roles swapped. That would duplicate the length rule in two places, and they could drift apart. One watcher calling one method keeps the rule in a single spot. The method also gets a readable name, so the call from `onCreate` (below) makes sense.

The rule itself stays exactly as it is: exact length 11 on the raw text, no trimming, no call to `CommonUtils.isValidPhoneNumber`. The colour remains a hint only. `onClick` still does all the real validation (empty checks, the format check, the equality check, the comparison with `UserPrefs.getMobile()`) and is untouched. Tightening the hint to the full phone-number check would be a different change and could make the button look disabled when the user can still tap it and get a specific prompt. I move the explanatory comment onto the new method and drop the sentence about the old field being ignored, because it would no longer be true.

I also want to run the check once at the end of `onCreate`, after `initListeners`. Both fields are empty then, so it sets the light background. That is probably what the layout already shows, so nothing visibly changes on a fresh start. It does make the starting state follow the same rule instead of depending on the layout. When the activity is recreated, restored text in the `EditText`s probably flows through `setText` after `onCreate`. Since the watcher is now on both fields, either restoration triggers the check and the colour comes out right. Today only the new field's restoration does.

Edge cases: the method only reads the two fields and sets a background, so calling it repeatedly while typing is harmless. A field holding 11 characters that are not a valid number still shows dark, as today. Pasting into either field fires `afterTextChanged` once and works the same as typing. The order in `onCreate` still matters, because the new method touches views that `initViews` creates, and the existing comment about that order stays true. Nothing public changes: `launch(Context)` keeps its signature and behaviour, so the settings screen still opens this step the same way.

A test should pin the symmetry. Fill the new field with 11 characters and then the old one with 11, and expect the dark background. Start with both full and delete a character from the old field, and expect the light background. Both fields empty right after creation should give the light background. A case with 11 and 10 characters in either order should give light.

@@ -69,6 +69,8 @@
         // creates.
         initViews();
         initListeners();
+        // Bring the button colour in line with the (initially empty) fields.
+        refreshNextButton();
     }
 
     private void initViews() {
@@ -86,7 +88,9 @@
     }
 
     private void initListeners() {
-        newMobileInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button colour follows edits in either of them,
+        // whatever order the user fills them in.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -97,17 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dark background only when both fields hold exactly 11 characters; for example 11
-                // and 11 gives dark, 11 and 10 gives light. Only edits to the new-number field run
-                // this check, so typing the old number afterwards changes nothing until the new
-                // field is edited again. The colour is a hint only; onClick validates on its own.
-                if (s.toString().length() == 11 && oldMobileInput.getText().toString().length() == 11) {
-                    nextButton.setBackgroundResource(R.drawable.blue_dark_bg_round);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.blue_light_bg_round);
-                }
-            }
-        });
+                refreshNextButton();
+            }
+        };
+        oldMobileInput.addTextChangedListener(inputWatcher);
+        newMobileInput.addTextChangedListener(inputWatcher);
         presenter.setSendCodeCallback(new LoginPresenter.SendCodeCallback() {
             @Override
             public void onSendCodeResult(GsonObjectResult<String> result) {
@@ -128,6 +126,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dark background only when both fields hold exactly 11 characters; for example 11 and 11
+     * gives dark, 11 and 10 gives light. Runs after edits to either field. The colour is a hint
+     * only; onClick validates on its own.
+     */
+    private void refreshNextButton() {
+        if (newMobileInput.getText().toString().length() == 11
+                && oldMobileInput.getText().toString().length() == 11) {
+            nextButton.setBackgroundResource(R.drawable.blue_dark_bg_round);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.blue_light_bg_round);
+        }
     }
 
     @Override
